The gift picker for exchanges keeps each gift's chosen quantity in two places: the number shown in the row and the item's checkCount. The tap handlers read the number back from the text and only hope it agrees with the field. The adapter also gives its owner no way to ask what has been picked. The dialog has to rebuild the coin total from add and subtract callbacks alone, and it cannot get the chosen gifts or start over without touching every item itself. The wanted outcome is one authoritative count per gift. The adapter itself should be able to report the selection's coin cost, the number of pieces and the chosen gifts, and reset the picks to zero.

Today each row binds the quantity from item.checkCount, and that part is right. The minus and plus listeners work differently. They fetch the text of R.id.item_cnumble, parse it with Integer.parseInt, compare and step that parsed value, and write it back as text. Only after that do they adjust item.checkCount as a separate step. The inline comments admit that the two only agree "as long as only these two handlers change either". The subtract branch even carries a second guard on checkCount, in case the text and the field drift apart. So the data model holds a value that the handlers do not actually trust, and the screen is the real source of the count.

This matters more once the adapter is asked about its selection. Any question like "what does the current pick cost" has to be answered from the beans, because rows that are off screen have no text view at all. If the handlers keep treating the text as the truth, the answer from the beans is only as good as that unwritten agreement. So my first step is to make item.checkCount the only place the count lives. Both handlers will read it, bound it and step it directly, and the text view will only mirror it through holder.setText.

The second part is the feature itself. The owner, a dialog that registers itself as the ChangeCoinListener, can currently only keep a running sum from the add and subtract callbacks. It has no way to get the list of chosen gifts for the exchange, the number of pieces, or a fresh total if it suspects its own sum. It also cannot reset everything. I will add four public methods. The first sums needcoin times checkCount over all items. The second sums the counts. The third returns a new list of the items whose count is above zero, in list order. The fourth sets every count back to zero and calls notifyDataSetChanged, so the visible rows redraw from the beans. All of them walk getData(), which the file already uses in clear() and which is probably a List of the adapter's item type.

I also considered other ways to track the total. One is to keep a running coin field inside the adapter and update it in the handlers. That would duplicate exactly the kind of parallel state I am removing, and clear() empties the data without going through any handler, so the field would go stale. Another is to keep parsing the text but resync checkCount from it. That keeps the screen as the source of truth, which fails for recycled rows. Computing the totals from the beans on demand is cheap for a dialog-sized list and can never disagree with what is bound.

The order inside the handlers changes slightly, and this is deliberate. Both handlers will first parse needcoin into a local variable, then change checkCount, then redraw the text, and only then call the listener. Parsing first means that a non-numeric needcoin throws NumberFormatException before anything is modified. Today the text is already changed when the parse in the listener call fails, and in the subtract case checkCount is left one higher than the text. Updating the field before the callback means a listener that calls back into the adapter for the selection total sees the updated count. The values passed to mListener.add and mListener.subtract stay the same: the parsed needcoin and the tapped ImageView.

Here is an example with a gift whose total is "3", needcoin is "10" and checkCount is 2. Today a plus tap parses "2" from the text, sees 3 > 2, shows "3", calls add(10, add) and raises checkCount to 3. A further tap sees 3 > 3 as false and does nothing. Under the new lines the comparison is Integer.parseInt(item.total) > item.checkCount, so it is also 3 > 2. checkCount becomes 3, the text shows "3" and add(10, add) fires. The next tap again does nothing. If a second gift with needcoin "5" has a count of 1, the coin sum reports 3*10 + 1*5 = 35, the piece count reports 4, and the list of chosen gifts holds both items in their list order.

Now the minus side, starting from a count of 0. Today the text "0" fails anInt > 0 and nothing happens. The new check item.checkCount > 0 gives the same result. From 1, the count drops to 0, the text shows "0" and subtract(coin, subtract) fires. The extra guard against checkCount going negative is no longer needed, because the only decrement sits inside the > 0 branch. The comment about that guard goes away along with the text-versus-field comment, since both would be false now.

Resetting needs some thought. The listener interface only offers add and subtract with a View argument, and a reset has no tapped view. Calling subtract once per removed piece with a null or a stand-in view would be a guess about what the dialog does with that view. So the reset method does not call the listener. Its comment tells the owner to read the coin sum afterwards, which is then 0. clear() keeps its current behaviour and comment. It empties the list without notifying, and after that all the new queries return zero or an empty list, which is consistent.

One edge case is the coin sum. It parses needcoin only for items with a count above zero, so a gift with a malformed needcoin that was never picked does not make the query throw. A picked gift with a malformed needcoin could not exist anyway, because the plus handler parses needcoin before raising the count. A malformed total still throws on the plus tap, as the existing comment says, and I keep that wording and add that it happens before the count changes. The returned gift list is a new ArrayList, so a caller that edits it does not change the adapter's data. That needs java.util.ArrayList and java.util.List imports.

The caller constructs the adapter with the same context twice and calls setListener(this). Neither the constructor nor setListener changes, so that code compiles and behaves as before. The file header comment is updated to say that the taps change checkCount and redraw the count from it, and that the adapter can now sum and reset the selection itself.

A test should pin down several things. Repeated plus taps stop at total, and minus taps stop at zero. checkCount and the shown text match after any sequence of taps. The coin sum equals the sum of needcoin times count, with 35 in the example above. The piece count and the list of chosen gifts skip zero-count items and keep list order. After a reset every checkCount is 0 and the coin sum is 0. With a non-numeric needcoin, a tap throws and leaves checkCount unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists gifts that can be picked for an exchange, each with a counter bounded from 0 up to
- * item.total. The minus and plus taps change the shown count and item.checkCount together. Each
- * change reports the gift's needcoin and the tapped view to the ChangeCoinListener, so the owner
- * can keep a running coin total. All images load through one Glide request builder built once with
- * full disk caching.
+ * item.total. The minus and plus taps change item.checkCount and redraw the shown count from it.
+ * Each change reports the gift's needcoin and the tapped view to the ChangeCoinListener, so the
+ * owner can keep a running coin total; the adapter can also sum the current selection itself and
+ * reset it. All images load through one Glide request builder built once with full disk caching.
  */
 package com.peltarel.wawalaile.mine.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.commonlibrary.utils.glide.GlideUtil;
@@ -60,19 +63,13 @@
 
             @Override
             public void onClick(View v) {
-                // The count is read back from the text view; it agrees with checkCount as long as
-                // only these two handlers change either.
-                String numble = holder.getText(R.id.item_cnumble).getText().toString();
-                int anInt = Integer.parseInt(numble);
-                if (anInt > 0) {
-                    anInt--;
-                    holder.setText(R.id.item_cnumble, "" + anInt);
-                    mListener.subtract(Integer.parseInt(item.needcoin), subtract);
-                    // Keeps checkCount from going below zero even if the shown text and the field
-                    // ever disagree.
-                    if (item.checkCount > 0) {
-                        item.checkCount = --item.checkCount;
-                    }
+                // checkCount is the only source of the count; the text view only mirrors it, so
+                // the two cannot drift apart.
+                if (item.checkCount > 0) {
+                    int coin = Integer.parseInt(item.needcoin);
+                    item.checkCount--;
+                    holder.setText(R.id.item_cnumble, "" + item.checkCount);
+                    mListener.subtract(coin, subtract);
                 }
 
             }
@@ -81,17 +78,14 @@
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numble = holder.getText(R.id.item_cnumble).getText().toString();
-                int anInt = Integer.parseInt(numble);
-
                 // The upper bound is total parsed as an int: with total "3" and a count of 2 the
                 // tap raises it to 3, and later taps do nothing. A non-numeric total or needcoin
-                // throws NumberFormatException.
-                if (Integer.parseInt(item.total) > anInt) {
-                    anInt++;
-                    holder.setText(R.id.item_cnumble, "" + anInt);
-                    mListener.add(Integer.parseInt(item.needcoin), add);
-                    item.checkCount = ++item.checkCount;
+                // throws NumberFormatException before the count changes.
+                if (Integer.parseInt(item.total) > item.checkCount) {
+                    int coin = Integer.parseInt(item.needcoin);
+                    item.checkCount++;
+                    holder.setText(R.id.item_cnumble, "" + item.checkCount);
+                    mListener.add(coin, add);
                 }
             }
         });
@@ -102,6 +96,53 @@
     }
 
     /**
+     * Sums needcoin times checkCount over every gift, so the owner can read the coin cost of the
+     * whole selection instead of only tracking it through the listener.
+     */
+    public int getSelectedCoin() {
+        int coin = 0;
+        for (DialogExchangeGiftBean.DataBean item : getData()) {
+            if (item.checkCount > 0) {
+                coin += Integer.parseInt(item.needcoin) * item.checkCount;
+            }
+        }
+        return coin;
+    }
+
+    /** Returns how many pieces are picked across all gifts. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DialogExchangeGiftBean.DataBean item : getData()) {
+            if (item.checkCount > 0) {
+                count += item.checkCount;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the gifts with a count above zero, in list order, as a new list. */
+    public List<DialogExchangeGiftBean.DataBean> getSelectedGifts() {
+        List<DialogExchangeGiftBean.DataBean> selected = new ArrayList<>();
+        for (DialogExchangeGiftBean.DataBean item : getData()) {
+            if (item.checkCount > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every count back to zero and redraws the rows. The listener is not called, so the owner
+     * should read getSelectedCoin afterwards, which then returns 0.
+     */
+    public void resetSelection() {
+        for (DialogExchangeGiftBean.DataBean item : getData()) {
+            item.checkCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the backing list without notifying the adapter, so the caller must trigger the
      * redraw.
      */
